The debug trace in the use case that resolves attachment file info is noisier than the logic it describes. The same log tag is spelled out as a string literal at every log statement, in two different layouts, and most statements take several lines. The cache-then-backend fallback is hard to see between them, and a typo in one tag would silently drop that message from a filtered log.

The tag should be defined once and each trace statement kept short. Messages, levels, tag, order and the returned results must stay exactly as they are.

The job of `get` is small: ask the cache, and on any error ask the backend. In the present code that decision is one `onErrorResumeNext` call with one meaningful line in it, `getFromRemote(smsCenterMessageId, fileId)`. Around it stand four log statements, each a three-line `Timber` / `.tag("GetFileInfo")` / `.d(...)` or `.e(...)` chain. A reader has to skip over all of them to find the fallback.

The cause is that every statement builds its tagged logger from scratch. The literal `"GetFileInfo"` occurs seven times: four in `get`, one in `getFromCache` and two in `getFromRemote`. Two of those are written on one line and the other five are spread over three, so the same thing does not even look the same. Nothing ties the seven literals together. If one were mistyped, the compiler would accept it, and that message would disappear when someone filters the log by tag.

I want one private function, `log()`, that returns `Timber.tag("GetFileInfo")`, and every trace statement going through it. Each `doOnSubscribe`, `doOnSuccess` and `doOnError` block then fits on one line, and the chain in `get` reads as a list of steps with the fallback as the only multi-line block. The function is private, so the class gains nothing that other code could start to depend on.

The obvious alternative is a property that holds the result of `Timber.tag` once. That would be wrong. `Timber.tag` sets a tag for the next logging call only, so a stored tree would log its first message under `GetFileInfo` and later ones without that explicit tag. The tag has to be requested anew for each message, which is why `log()` is a function, and I put that reason in its comment so nobody turns it into a `val` later. A string constant for the tag would fix the typo risk, but it would leave the long chains where they are.

I also consider an extension on `Single` that takes a message and attaches the subscription log itself. It would save a few more characters, but it would hide which Rx operator is used, and only three statements could use it. Keeping `doOnSubscribe`, `doOnSuccess` and `doOnError` in plain sight is worth more in a class whose whole content is an Rx chain.

One statement needs slightly more than a shorter spelling. In `getFromRemote`, the `map` that builds the `CacheItem` first logs the backend answer and only then does its real work. I move that message to a `doOnSuccess` directly before `map`, which matches how `get` already logs its own result. The `map` lambda then contains only the conversion and the comment that explains it. Both operators receive the same value one after the other on the same success signal, so the message still appears after the answer arrives and before the `CacheItem` is created. If the backend call fails, neither the old `map` lambda nor the new `doOnSuccess` runs, so no mapping message appears in either form.

Take `get(smsCenterMessageId = 7, fileId = 42)` with a cached variant. Today the trace contains `getFromCache doOnSubscribe`, `doOnSubscribe: get(42, 7)` and a final `get() mapping '` followed by the file object, all at debug level under `GetFileInfo`. With `log()` it contains the same three messages at the same level and tag. The operators in `get` and `getFromCache` keep their positions in the chain, so the relative order does not move either.

Take the same ids with an empty list from the cache. The `filter` drops the list, `toSingle()` turns the missing value into an error, and `onErrorResumeNext` logs that error's `localizedMessage` and switches to the backend. Today this is followed by `getFromRemote doOnSubscribe`, then `mapping '...'` with the backend answer, then the final success message. The new code gives the same sequence, because `log().d(...)` is still the first statement in the resume block and the call to `getFromRemote` is still its last expression, which is what the lambda returns.

Some details look like cleanup candidates, but I leave them alone. The success text in `get` has an opening quote and no closing one, and `get` prints the file id before the message id although its parameters come in the other order. Correcting either would change log output, and someone may search for those texts. I also keep `filter` followed by `toSingle()` in the cache path. Calling `first()` directly on an empty list would also fail and reach the fallback, but with a different exception message, and that message is logged.

Nothing has to change outside this class. Its file manager delegates to `get` with the same two ids, and the dependency injection module constructs the use case as before; the constructor and the signature of `get` are untouched. The `Timber` import already covers the `Timber.Tree` return type, so no new import is needed.

A test for this should plant a `Timber.Tree` that records priority, tag and message, and run `get` once with a cached variant and once with an empty cache. Each recorded message should carry the tag `GetFileInfo`, including the later ones in the sequence, because that is exactly what a stored tree would break. The empty-cache case should also check that the mapping message comes after `getFromRemote doOnSubscribe`. A third case with a failing backend should see the `get() mapping` message at error level, with the throwable attached, and no message that starts with `mapping`.

@@ -28,27 +28,13 @@
         fileId: Long
     ): Single<TorronorFile> =
         getFromCache(smsCenterMessageId, fileId)
-            .doOnSubscribe {
-                Timber
-                    .tag("GetFileInfo")
-                    .d("doOnSubscribe: get(${fileId}, $smsCenterMessageId)")
-            }
+            .doOnSubscribe { log().d("doOnSubscribe: get(${fileId}, $smsCenterMessageId)") }
             .onErrorResumeNext {
-                Timber
-                    .tag("GetFileInfo")
-                    .d("onErrorResumeNext ${it.localizedMessage}")
+                log().d("onErrorResumeNext ${it.localizedMessage}")
                 getFromRemote(smsCenterMessageId, fileId)
             }
-            .doOnSuccess {
-                Timber
-                    .tag("GetFileInfo")
-                    .d("get() mapping '$it")
-            }
-            .doOnError {
-                Timber
-                    .tag("GetFileInfo")
-                    .e(it, "get() mapping")
-            }
+            .doOnSuccess { log().d("get() mapping '$it") }
+            .doOnError { log().e(it, "get() mapping") }
 
     private fun getFromCache(smsCenterMessageId: Long, fileId: Long): Single<TorronorFile> =
         cacheDao
@@ -56,9 +42,7 @@
                 fileId = fileId,
                 smsCenterMessageId = smsCenterMessageId
             )
-            .doOnSubscribe {
-                Timber.tag("GetFileInfo").d("getFromCache doOnSubscribe")
-            }
+            .doOnSubscribe { log().d("getFromCache doOnSubscribe") }
             .filter { it.isNotEmpty() }
             .toSingle()
             .map {
@@ -74,14 +58,9 @@
         fileId: Long
     ): Single<TorronorFile> =
         fsBkend.getMessageFileNameWithExt(smsCenterMessageId, fileId)
-            .doOnSubscribe {
-                Timber.tag("GetFileInfo").d("getFromRemote doOnSubscribe")
-            }
+            .doOnSubscribe { log().d("getFromRemote doOnSubscribe") }
+            .doOnSuccess { log().d("mapping '$it'") }
             .map {
-                Timber
-                    .tag("GetFileInfo")
-                    .d("mapping '$it'")
-
                 // Only the file name and full size come from the backend response. The message and
                 // file ids come from the arguments, and the remaining fields are fixed values.
                 CacheItem(
@@ -101,4 +80,10 @@
             }
             .flatMap(cacheDao::updateOrInsertFromRemote)
             .map<TorronorFile>(::BaseTorronorFile)
+
+    /**
+     * Logger for a single message of this use case. Timber applies a tag to the next logging
+     * call only, so call this for every message and do not keep the returned tree.
+     */
+    private fun log(): Timber.Tree = Timber.tag("GetFileInfo")
 }
